The dispatcher loader tests only check a few combinations. The no-factory and throwing-constructor fallbacks run only with the fast loader, and the null-dispatcher fallback runs only with the plain service loader. Nothing checks which factories the chosen one is handed. Nothing checks a dispatcher factory that throws while creating its dispatcher. And every services file is a clean one-name-per-line list, so comments, blank lines, indentation and CRLF endings are never read. I want every fallback and every factory-list case checked on both loading paths, plus a case with a hand-written services file.

Today every case goes through `load`. It builds a services file from a comment line and one binary class name per line, sets the fast-loader property, loads `MainDispatcherLoader` in a fresh `Isolated` loader and reads `mainDispatcher`. The file is always tidy: a single leading comment, no blank lines, no spaces, no trailing comments, plain `\n` endings. Anything a person would really write in a services file never reaches either parser.

The fallback test has a gap. `load(true)` with an empty file, `load(false, "Low", "Empty")` and `load(true, "High", "Broken")` each run on only one path. The fast parser and the standard service loader are separate code paths that probably handle empty input and failing constructors differently. For example, the standard loader probably reports a throwing constructor as a configuration error, while the fast path probably fails in its own reflective instantiation. So each fallback should hold on both paths. The same goes for a single `Low` being chosen, which is only checked with the fast flag set to true.

There are two behaviours no case touches. The first is the `allFactories` list that `createDispatcher` receives. Every factory here ignores it, so a loader that passed an empty list, a list missing some entries, or a reordered list would pass all current checks. The second is a factory that is chosen and then throws from `createDispatcher`, rather than from its constructor. That is a different failure point, and it probably goes through the loader's dispatcher-creation guard instead of its factory-loading guard. It should give a fallback with a cause too.

I would rather extend the existing style than build a new harness. The nested factories already report their identity through `Named`, whose `toString` is compared as a string. That gives a cheap way to observe `allFactories`: a new factory with a higher priority than `High` whose dispatcher name carries the short names of everything it was handed, in order. I give it priority 7, above `High` at 5 and below `Empty` at 9. That way the comment on `Empty` stays true when it says it has "the highest priority here". The dispatcher-throwing factory gets 8, so it wins over `Low` when the two are listed together.

The listing factory needs the "text after the last `$`" logic that `Factory.createDispatcher` currently inlines. I move it into a small package-private static method on `Factory`. `Factory.createDispatcher` calls it, and so does the listing factory, for itself and for each entry. The comment describing the `$` rule moves with the method and keeps its `HighToo` example, so it stays accurate. I keep the method package-private rather than private. Calling it from a sibling nested class then needs no nestmate access, which keeps things simple under the isolated loader. Every nested class is defined by the same `Isolated` instance anyway.

For the hand-written file, the natural approach is to split `load` into two layers. `loadFile` takes the file's full text and does everything `load` did from the temp-file write onward, including the property, the `Isolated` loader, the reflective read and the `finally` delete. `load` keeps its signature and simply formats the factory list and delegates. A small `nameOf` helper builds `com.normerio.radiousa.DispatcherLoaderTest$X`, so the raw-text case can spell names without repeating the concatenation. Every existing call to `load` produces exactly the same file it does now, so the earlier checks are unchanged.

For the raw-text case, I want a check that shows a comment was actually skipped, not just that the right winner came out. The file lists `Low`, the listing factory and `High` with leading spaces, a tab, a trailing `# the lowest` comment and one `\r\n` ending. It also has an empty line and a whitespace-only line. Last comes a commented-out `Empty` line. If the parser wrongly read that line, `Empty` at priority 9 would be chosen and return null, and the result would be the fallback. Because the listing factory is expected to win and name exactly `Low,Listing,High`, one assertion shows that the names were trimmed, the blank lines dropped and the commented entry ignored.

Here are two concrete examples. Under the present lines, `load(true, "Low", "Listing", "High")` cannot even be written, because no factory reports its inputs. The closest case, `load(true, "Low", "High", "HighToo")`, yields `"High"`, and that says nothing about the list `High` received. With the new factories, `load(true, "Low", "Listing", "High")` and the same call with `false` should both yield `"Listing[Low,Listing,High]"`. The second example is `load(fast, "Low", "Throwing")`. The listed-first rule is irrelevant here, because `Throwing` at 8 beats `Low` at 1. It is chosen, throws `IllegalStateException("cannot dispatch")`, and should give a `$Missing` whose `cause` is non-null.

I rewrite the fallback test as a loop over `true` and `false`. Every assertion message is prefixed with the path name, so a failure says which path broke. The loop keeps the three original checks in their original meaning, now on both paths, and adds the dispatcher-throwing case. Nothing is loosened: each assertion that existed before still runs with the same arguments in one iteration of the loop. I do not assert the concrete type or message of the cause. On the service-loader path a constructor failure is probably wrapped, so a type check there would be guessing at the loader's internals rather than testing the contract the fallback exposes.

The priority test gains one line, `load(false, "Low")`, alongside the fast-path single-factory check. The tie check already runs on both paths and stays as it is.

There are some edge cases to think through. The order of `allFactories` on the fast path depends on how that parser collects names. It very probably keeps file order, so I assert order. That is the property callers of `createDispatcher` would most plausibly rely on. The `\r\n` line is there because the standard loader reads lines with a reader that handles it, and the fast path probably trims the stray `\r` as whitespace. Pinning this down is exactly the point of the raw-text case. Deletion of the temp file still happens in `loadFile`'s `finally`, so the extra cases leave nothing behind. `@After` still clears the property after each test, including the ones that now loop.

Because the new tests also write files that are not plain lists, the class-level header comment would become inaccurate where it says each case names some of the nested factories. I reword that sentence to say that a case writes either a plain list or a hand-written text with comments, blank lines and spaces. The rest of the header still holds: the fresh loader, the reflective read, the `Named` comparison and the `$Missing` rule.

The result is that every fallback and every selection case runs on both paths. One case shows what the chosen factory is handed, and one case reads a realistic services file. The existing factories, `Named`, `Isolated` and the `load` signature keep their behaviour, so nothing else in the test has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks how MainDispatcherLoader picks a main dispatcher from the factories listed in a services
- * file, with the fast-loader property both true and false. Each case writes a temp services file
- * naming some of the nested factories. It then loads MainDispatcherLoader and those factories in a
+ * file, with the fast-loader property both true and false. Each case writes a temp services file,
+ * either a plain list naming some of the nested factories or a hand-written text with comments,
+ * blank lines and spaces. It then loads MainDispatcherLoader and those factories in a
  * fresh Isolated class loader that serves that file, and reads the static mainDispatcher field by
  * reflection. A Named dispatcher prints its factory's simple name, so the chosen factory can be
  * compared as a string. A fallback is recognised by a class name ending in $Missing that has a
@@ -68,8 +69,12 @@
     public abstract static class Factory implements MainDispatcherFactory {
         @Override
         public MainDispatcher createDispatcher(List<? extends MainDispatcherFactory> allFactories) {
-            // Uses the text after the last '$', so DispatcherLoaderTest$HighToo gives "HighToo".
-            return new Named(getClass().getName().substring(getClass().getName().lastIndexOf('$') + 1));
+            return new Named(shortName(getClass()));
+        }
+
+        /** The text after the last '$', so DispatcherLoaderTest$HighToo gives "HighToo". */
+        static String shortName(Class<?> type) {
+            return type.getName().substring(type.getName().lastIndexOf('$') + 1);
         }
     }
 
@@ -112,6 +117,39 @@
         public Broken() {
             // Its constructor throws, so creating the listed factories fails.
             throw new IllegalStateException("cannot start");
+        }
+    }
+
+    /**
+     * Ranks above High, and its dispatcher's name lists, in the order given, the short names of all
+     * factories the loader passed to it, for example "Listing[Low,Listing,High]".
+     */
+    public static class Listing extends Factory {
+        @Override
+        public int getLoadPriority() {
+            return 7;
+        }
+
+        @Override
+        public MainDispatcher createDispatcher(List<? extends MainDispatcherFactory> allFactories) {
+            StringBuilder names = new StringBuilder();
+            for (MainDispatcherFactory factory : allFactories) {
+                names.append(names.length() == 0 ? "" : ",").append(shortName(factory.getClass()));
+            }
+            return new Named(shortName(getClass()) + "[" + names + "]");
+        }
+    }
+
+    /** Is built without trouble and chosen over Low, but throws while creating its dispatcher. */
+    public static class Throwing extends Factory {
+        @Override
+        public int getLoadPriority() {
+            return 8;
+        }
+
+        @Override
+        public MainDispatcher createDispatcher(List<? extends MainDispatcherFactory> allFactories) {
+            throw new IllegalStateException("cannot dispatch");
         }
     }
 
@@ -154,13 +192,22 @@
         }
     }
 
+    /** The binary class name of a nested factory, for example com.normerio.radiousa.DispatcherLoaderTest$Low. */
+    private static String nameOf(String factory) {
+        return DispatcherLoaderTest.class.getName() + '$' + factory;
+    }
+
     private static Object load(boolean fast, String... factories) throws Exception {
         StringBuilder file = new StringBuilder("# factories\n");
-        // Writes one binary class name per line after a comment line, for example
-        // com.normerio.radiousa.DispatcherLoaderTest$Low.
-        for (String factory : factories) file.append(DispatcherLoaderTest.class.getName()).append('$').append(factory).append('\n');
+        // Writes one binary class name per line after a comment line.
+        for (String factory : factories) file.append(nameOf(factory)).append('\n');
+        return loadFile(fast, file.toString());
+    }
+
+    /** Loads with a services file holding exactly the given text. */
+    private static Object loadFile(boolean fast, String contents) throws Exception {
         Path services = Files.createTempFile("services", ".txt");
-        Files.write(services, file.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(services, contents.getBytes(StandardCharsets.UTF_8));
         System.setProperty(PROPERTY, String.valueOf(fast));
         // Class.forName with initialize set to true runs the static initialiser inside the new
         // loader, after the property has been set. The temp file is deleted even when loading
@@ -189,14 +236,43 @@
         assertEquals("High", load(true, "Low", "High", "HighToo").toString());
         assertEquals("High", load(false, "Low", "High", "HighToo").toString());
         assertEquals("Low", load(true, "Low").toString());
+        assertEquals("Low", load(false, "Low").toString());
     }
 
     @Test
     public void fallsBackToTheMissingDispatcher() throws Exception {
         // An empty file and a factory that returns null both give a fallback with no cause. A
-        // constructor that throws gives a fallback carrying the cause.
-        assertNull("no factory", causeOf(load(true)));
-        assertNull("a factory with no dispatcher", causeOf(load(false, "Low", "Empty")));
-        assertNotNull("loading throws", causeOf(load(true, "High", "Broken")));
+        // constructor that throws, or a chosen factory that throws while creating its dispatcher,
+        // gives a fallback carrying the cause. Each case runs on both paths.
+        for (boolean fast : new boolean[] {true, false}) {
+            String path = fast ? "fast: " : "service loader: ";
+            assertNull(path + "no factory", causeOf(load(fast)));
+            assertNull(path + "a factory with no dispatcher", causeOf(load(fast, "Low", "Empty")));
+            assertNotNull(path + "loading throws", causeOf(load(fast, "High", "Broken")));
+            assertNotNull(path + "creating throws", causeOf(load(fast, "Low", "Throwing")));
+        }
+    }
+
+    @Test
+    public void passesEveryListedFactoryToTheChosenOneByBothPaths() throws Exception {
+        // Listing has the highest priority of the three, so it is chosen, and its name shows the
+        // factories it was given, in the order they are listed.
+        assertEquals("Listing[Low,Listing,High]", load(true, "Low", "Listing", "High").toString());
+        assertEquals("Listing[Low,Listing,High]", load(false, "Low", "Listing", "High").toString());
+    }
+
+    @Test
+    public void readsCommentsBlankLinesAndSpacesByBothPaths() throws Exception {
+        // The commented-out Empty would win on priority and give the fallback if it were read, so
+        // a Listing result naming only Low, Listing and High shows the comment was skipped.
+        String file = "# factories, written by hand\n"
+                + "\n"
+                + "  " + nameOf("Low") + "  # the lowest\r\n"
+                + "\t" + nameOf("Listing") + "\t\n"
+                + "   \n"
+                + nameOf("High") + "\n"
+                + "# " + nameOf("Empty") + "\n";
+        assertEquals("Listing[Low,Listing,High]", loadFile(true, file).toString());
+        assertEquals("Listing[Low,Listing,High]", loadFile(false, file).toString());
     }
 }
